On the change-phone screen, the fact that a verification code was sent is lost when the system recreates the activity, for example on rotation. The user must then request another code, although the first send succeeded. That state should survive recreation.

mCodeSent is a plain property of ChangePhoneActivity that starts as false. Its comment says that the isSendCode event sets it, that it is never cleared, and that one successful send unlocks submission for the rest of the screen. That promise only holds while the same activity instance lives. When the system destroys and recreates the activity, the new instance starts at false again. The event belongs to the earlier send, so it probably does not arrive a second time, and the user has to request a second code while the first may still be valid.

I want to keep the flag in the instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. Moving it into ChangePhoneViewModel would cover rotation, but a plain view model field is lost when the process is killed in the background. That case matters here, because the user may well leave the app to read the message with the code. A saved Boolean covers both cases and keeps the flag next to its present owner.

Suppose a code has been sent and the device is then rotated. At present mCodeSent goes from true to false in the new instance; with the change, the Bundle carries true and the new instance ends up with true. If no code was sent, the Bundle carries false and the flag stays false, as it does today. Restoring only ever raises the flag, so if an event has already set it to true in the new instance, an older saved false cannot undo that. A restored code may have expired in the meantime, but that can equally happen on a screen that was never recreated.

The comment on the property should mention the saved state. The route and the existing test open the activity afresh, without saved state, so nothing is restored for them. A test should recreate the activity once after an isSendCode event and once without one, and check that submission is unlocked only in the first case. Whether the manifest already handles rotation itself still has to be checked, but process death needs the saved state either way.

@@ -7,6 +7,7 @@
  */
 package cn.garvovia.hms.galtatix.account.page.phone
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.core.AppContextHolder
 import event.EventBus
@@ -24,9 +25,28 @@
 class ChangePhoneActivity : BaseActivityV1<AccountActivityChangePhoneBinding, ChangePhoneViewModel>() {
     /**
      * Set by the isSendCode event that CodeTextView posts after a successful send, and never
-     * cleared, so one successful send unlocks submission for the rest of this screen.
+     * cleared, so one successful send unlocks submission for the rest of this screen. It is kept
+     * in the instance state, so this still holds after the activity is recreated.
      */
     private var mCodeSent = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag, so a send already seen by this instance is not undone.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            mCodeSent = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_SENT = "state_code_sent"
+    }
+
     override fun onContentReady() {
         window.decorView.setBackgroundColor(resources.getColor(cn.garvovia.hms.galtatix.common.R.color.common_white))
         titleBinding.titleText.text = getString(R.string.account_change_phone_title)
